The two-way key test only checks that the client key manager hands back a private key, or none, under the alias "client". It never checks that the certificate chain sent with that key comes from the same store. It also builds and queries each config one at a time, so two configs that leaked into each other would go unnoticed.

The tests should pin down three things: the chain comes along with the key, an empty store gives neither a key nor a chain, and key managers built side by side each keep their own store.

The second test opens the bundled PKCS12 asset with its store password, builds an HttpsConfigInfo through twoWay with the key password, and asserts three outcomes. The right key password yields a non-null private key under "client". An initialised empty store yields null. A wrong key password throws KeyStoreException. All three go through privateKey, which takes the first key manager from getClientKeyManagerFactory, casts it to X509KeyManager and calls getPrivateKey("client").

A client certificate handshake needs more than the private key. The key manager must also return a certificate chain for the same alias, and the leaf of that chain must carry the public half of the key. Nothing in the file looks at getCertificateChain. A factory that returned a key with an empty or missing chain would pass today's assertions and still fail in use.

The test name promises that each two-way config gets keys from its own store and password. The body checks that only in sequence. Each privateKey call builds a factory and queries it straight away, and the next config is built afterwards. If getClientKeyManagerFactory reused some shared state between calls, for example by keeping the last store it was given, the sequential order would hide it. The client query finishes before the empty config is ever built.

I want two new cases. The first takes the client config and asks its key manager for both the key and the chain. It asserts that the chain is present and non-empty, and that the leaf certificate's public key algorithm equals the private key's algorithm. Comparing algorithms is a modest check: it does not prove the two halves form a pair. But it needs nothing beyond the standard library, and it fails if the chain belongs to a different kind of key. The same case asserts that the empty store yields a null chain, which mirrors the null key check already there.

The second case builds the X509KeyManager for the client config and the one for the empty config first. Only then does it query either one. The client manager must still give a key and a chain, and the empty manager must give neither. If the empty config overwrote anything the client factory depended on, the client manager would come back empty here.

To ask for both key and chain from one manager, I split the cast out of privateKey into a keyManager helper that returns the X509KeyManager. privateKey keeps its signature and its Object return. The new certificateChain helper asks a manager from keyManager for the chain under the same alias. The wrong-password case still goes through privateKey. The exception still comes from building the factory, now inside keyManager, so assertThrows sees the same KeyStoreException as before.

Three tests now need the loaded asset store and the empty store, so I move that setup into clientStore and emptyStore helpers. The comments about the store password and about load(null) move with the code they describe. The second test's assertions stay exactly as they are, with the same passwords and the same alias. Only the setup lines shrink to two calls. I could have kept the stores as fields built once, but a fresh store per test avoids any cross-test sharing. That sharing is exactly what the new side-by-side case is meant to rule out inside the code under test.

Here is what the sequential check alone cannot separate. Suppose the factory kept the last store it was given. privateKey(twoWay(client, "PRIVATE_KEY_PASSWORD")) returns a key and privateKey(twoWay(empty, "x")) returns null, so every assertion passes. In the new side-by-side case, fromClient is built before fromEmpty, so fromClient.getPrivateKey("client") would come back null once fromEmpty had replaced the shared store, and assertNotNull would fail.

The chain check works the same way. If the manager for the client config returned a key with algorithm "RSA" but no chain, assertNotNull(chain) fails today's missing gap. If it returned a chain whose leaf public key uses a different algorithm, the assertEquals fails. For the empty store, getCertificateChain("client") returning null is the expected value, and the test pins it.

Edge cases are few. An empty chain array would pass assertNotNull, so I add an assertTrue that its length is above zero before touching chain[0]. The alias "client" is hard-coded in the helpers just as privateKey used it, so the new cases rely on the same asset layout the old one did. The first test and its scheme assertions stay as they are.

The new lines need a few imports: java.security.PrivateKey for the key held in the first new case, java.security.cert.X509Certificate for the chain type, and a static assertTrue. The file header comment lists the helpers, so I extend it to name the new cases and the keyManager, certificateChain, clientStore and emptyStore helpers. That keeps it accurate.

@@ -3,8 +3,10 @@
  * R.array.https. Through the base URL that LSRestAdapter gives Retrofit, it checks which scheme a
  * host gets, and it checks that the client built for a listed host keeps OkHttp's default hostname
  * verifier. The second test checks that the client key manager reads its private key using the key
- * password set on each HttpsConfigInfo. The helpers twoWay, privateKey and baseUrl wrap the setup
- * that the assertions share.
+ * password set on each HttpsConfigInfo. Further tests check that the same key manager returns the
+ * certificate chain for the key, and that key managers built side by side keep their own stores.
+ * The helpers twoWay, privateKey, certificateChain, keyManager, clientStore, emptyStore and baseUrl
+ * wrap the setup that the assertions share.
  */
 package com.neusoft.ls.base.net.https;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -23,6 +26,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -61,21 +66,40 @@
 
     @Test
     public void eachTwoWayConfigGetsKeysFromItsOwnStoreAndPassword() throws Exception {
-        KeyStore client = KeyStore.getInstance("PKCS12");
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("client-ihrss-manager.p12")) {
-            // The asset store is opened with its store password; the private key inside is then
-            // read with the separate key password handed to twoWay.
-            client.load(in, "CLIENT_KEY_PASSWORD".toCharArray());
-        }
-        KeyStore empty = KeyStore.getInstance("PKCS12");
-        // load(null) gives an initialised but empty store, so the key manager finds no key to
-        // return and the lookup yields null instead of failing.
-        empty.load(null);
+        KeyStore client = clientStore();
+        KeyStore empty = emptyStore();
         assertNotNull(privateKey(twoWay(client, "PRIVATE_KEY_PASSWORD")));
         assertNull(privateKey(twoWay(empty, "x")));
         // A wrong key password is expected to fail while the key managers are built, and the
         // failure must surface as KeyStoreException.
         assertThrows(KeyStoreException.class, () -> privateKey(twoWay(client, "wrong")));
+    }
+
+    @Test
+    public void clientKeyComesWithTheCertificateChainOfTheSameStore() throws Exception {
+        X509KeyManager manager = keyManager(twoWay(clientStore(), "PRIVATE_KEY_PASSWORD"));
+        PrivateKey key = manager.getPrivateKey("client");
+        X509Certificate[] chain = manager.getCertificateChain("client");
+        assertNotNull(key);
+        assertNotNull(chain);
+        assertTrue(chain.length > 0);
+        // The leaf certificate carries the public half of the client key, so both name the same
+        // key algorithm.
+        assertEquals(key.getAlgorithm(), chain[0].getPublicKey().getAlgorithm());
+        // A store without the alias yields no chain, just as it yields no key.
+        assertNull(certificateChain(twoWay(emptyStore(), "x")));
+    }
+
+    @Test
+    public void keyManagersBuiltSideBySideKeepTheirOwnStores() throws Exception {
+        X509KeyManager fromClient = keyManager(twoWay(clientStore(), "PRIVATE_KEY_PASSWORD"));
+        X509KeyManager fromEmpty = keyManager(twoWay(emptyStore(), "x"));
+        // Both managers exist before either is asked, so a later config that replaced shared
+        // state would show up as the client manager losing its key or the empty one gaining it.
+        assertNotNull(fromClient.getPrivateKey("client"));
+        assertNotNull(fromClient.getCertificateChain("client"));
+        assertNull(fromEmpty.getPrivateKey("client"));
+        assertNull(fromEmpty.getCertificateChain("client"));
     }
 
     private static HttpsConfigInfo twoWay(KeyStore store, String pass) {
@@ -86,9 +110,37 @@
     }
 
     private static Object privateKey(HttpsConfigInfo info) throws Exception {
-        // Takes the first key manager, casts it to X509KeyManager and asks it for the key under
-        // the alias "client"; a store without that alias gives null.
-        return ((X509KeyManager) HttpsConnect2Manager.getClientKeyManagerFactory(info).getKeyManagers()[0]).getPrivateKey("client");
+        // Asks the client key manager for the key under the alias "client"; a store without that
+        // alias gives null.
+        return keyManager(info).getPrivateKey("client");
+    }
+
+    private static X509Certificate[] certificateChain(HttpsConfigInfo info) throws Exception {
+        // Same alias as privateKey; a store without it gives null.
+        return keyManager(info).getCertificateChain("client");
+    }
+
+    private static X509KeyManager keyManager(HttpsConfigInfo info) throws Exception {
+        // Takes the first key manager of the factory built for info and casts it to X509KeyManager.
+        return (X509KeyManager) HttpsConnect2Manager.getClientKeyManagerFactory(info).getKeyManagers()[0];
+    }
+
+    private static KeyStore clientStore() throws Exception {
+        KeyStore client = KeyStore.getInstance("PKCS12");
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("client-ihrss-manager.p12")) {
+            // The asset store is opened with its store password; the private key inside is then
+            // read with the separate key password handed to twoWay.
+            client.load(in, "CLIENT_KEY_PASSWORD".toCharArray());
+        }
+        return client;
+    }
+
+    private static KeyStore emptyStore() throws Exception {
+        KeyStore empty = KeyStore.getInstance("PKCS12");
+        // load(null) gives an initialised but empty store, so the key manager finds no key to
+        // return and the lookup yields null instead of failing.
+        empty.load(null);
+        return empty;
     }
 
     private static String baseUrl(Context ctx, String host) {
